When a refresh fails in a list that already shows several pages, the activity loses its place. The rows stay on screen, but the page counter is back at the start page and load-more is off. Reporting the failure as a completed load would fetch page two again and duplicate rows.

Subclasses need a `refreshFail()` call that returns to the last page that loaded, so that scrolling continues with the next one. A list that had reached its end must not start loading again. Results reported while the request is still being issued, success or failure, must also keep their load-more state.

The problem starts in `doRefresh`. It sets `page` to `startPage()`, sends the request, and then turns load-more off with `setEnableLoadMore(false)`. All of this happens before anyone knows whether the refresh will succeed. If it succeeds, the old position is worthless, because the new first page replaces the rows. If it fails, the old rows are still there, but nothing in the class remembers how far they reach.

Today a subclass has no good way to report that failure. `loadMoreFail()` is about the footer and leaves load-more off. `loadComplete()` does turn load-more back on, but `page` is then still the start page, so the class behaves as if only the first page were on screen. Neither call describes a refresh that did not work.

Take `startPage()` as 1 and a list in which pages 1, 2 and 3 have loaded, so `page` is 3. A refresh sets `page` to 1 and switches load-more off. If the subclass answers the failure with `loadComplete()`, the following load-more asks for page 2 and its rows land a second time below page 3. With `refreshFail()`, `loadedPage` is still 3, so `page` becomes 3 again, load-more is on, and the next request is for page 4.

The obvious alternative is to copy `page` into a second variable at the top of `doRefresh` and restore it on failure. I decide against that for two reasons. A second refresh started before the first has answered would overwrite the saved 3 with 1. Also, `page` may already name a page that was requested but never arrived. Recording the page when it completes avoids both problems, because starting a refresh never touches `loadedPage`.

The unanswered or failed load-more deserves its own example. Suppose pages 1 to 3 have loaded and the request for page 4 has failed, so `page` is 4 and `isLoadMoreFail` is true. If the user then refreshes and that fails as well, `refreshFail()` sets `page` to 3 and clears `isLoadMoreFail`. The next load-more moves forward from 3 and asks for page 4, which is exactly the page that is missing. Restoring 4 with the flag cleared would skip it.

Success is reported in three places: both `loadComplete` overloads and `loadMoreEnd(isGone)`. Each of them already begins by clearing `isLoadMoreFail`, so this is the natural point to record the page too. I put the three assignments in one private helper, `markPageLoaded`, so that the flag, the loaded page and the end state cannot drift apart. When `loadComplete(false)` goes on to `loadMoreEnd()`, the helper probably runs twice with the same values, which is harmless.

The end of the list needs a separate flag. Without it, a failed refresh on a list that has already shown its last page would turn load-more on and ask for a page that does not exist. `isLoadMoreEnd` is set when the end is reported and cleared when a load completes with more data to come. `refreshFail()` therefore passes `!isLoadMoreEnd` to `setEnableLoadMore`. An ended list stays with load-more off, which also means that I do not bring its end footer back after the failed refresh. I accept that, because the alternative is to switch loading on and immediately end it again.

If nothing has ever loaded, there is no position to return to. `loadedPage` is then null and `refreshFail()` returns at once, leaving `page` at the start page and load-more off, just as `doRefresh` left them. I do not want the call to choose an error view either: `doRefresh` shows the loading layout for an empty adapter, and what replaces that layout after a failure remains the subclass's decision.

The order inside `doRefresh` also matters for this feature. A subclass may well check the network first and report the failure from inside its request hook, before `getHttpRequest(page)` returns. With the present order, the `setEnableLoadMore(false)` that follows would undo whatever `refreshFail()` had just enabled. I move the disabling in front of the request. A `loadComplete()` that arrives synchronously, for example from a cache, has the same problem today and also keeps load-more enabled afterwards, so callers will notice that improvement too.

Compatibility looks straightforward. `refreshFail()` is a new open method that nothing in the base class calls, so a subclass that does not use it keeps its present failure handling. `loadMoreFail()` keeps its meaning, and I do not redirect it for the first page, because existing subclasses may rely on what it does now. What still has to be checked is whether any subclass already declares a method with the name `refreshFail`, since it would then need `override`.

One limit is worth knowing. `loadedPage` follows completed loads only, so a page that a subclass sets by hand through `setCurPage` counts only once the next completion is reported. I prefer that to guessing, because the setter probably also serves to choose a page that is about to be requested. The comments that say who turns load-more back on and how subclasses report results have to mention the new call as well.

Tests should pin down the page asked for by the next load-more after a failed refresh: 4 after pages 1 to 3 have loaded, and still 4 when page 4 had failed before the refresh. They should also cover two refreshes in a row where only the second reports its failure, an ended list that stays off, and a first refresh that fails with nothing loaded. A last pair should report `refreshFail()` and `loadComplete()` from inside the request hook and expect load-more to be on afterwards, given an earlier loaded page and more data to come.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter's loadMoreModule. initView attaches the layout manager, optional decoration and
  * adapter, resets page to startPage() and installs the load-more listener. Each request goes
  * through getHttpRequest into both doHttpRequest hooks, and subclasses report back through
- * setAdapterData and the loadComplete, loadMoreFail and loadMoreEnd calls. The page counter,
- * isFirstRequest and isLoadMoreFail together decide which page a load-more asks for.
+ * setAdapterData and the loadComplete, loadMoreFail, loadMoreEnd and refreshFail calls. The page
+ * counter, isFirstRequest and isLoadMoreFail together decide which page a load-more asks for;
+ * loadedPage remembers the last page that arrived, so a failed refresh can go back to it.
  */
 package com.cyrovo.lib_core.activity
 
@@ -42,6 +43,19 @@
      */
     private var page = 1
 
+    /**
+     * 最后一次加载成功的页码，null表示还没有加载成功过
+     * A refresh moves page back to startPage() before its result is known; this keeps the page
+     * that the rows already in the list reach.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * 是否已经没有更多数据
+     * Kept while a refresh runs, so a failed refresh does not ask for pages past the end.
+     */
+    private var isLoadMoreEnd = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         initRecyclerview()
         initRefreshLayout()
@@ -85,7 +99,7 @@
 
     private fun initRefreshLayout() {
         // Load-more starts enabled here; doRefresh turns it off until a loadComplete call turns it
-        // back on.
+        // back on, or refreshFail does so for a list that has loaded before and has not ended.
         page = startPage()
         setEnableLoadMore(true)
         setLoadLoadMoreListener()
@@ -192,15 +206,44 @@
      * 是否隐藏FooterView
      */
     open fun loadMoreEnd(isGone: Boolean) {
+        markPageLoaded(false)
+        adapter.loadMoreModule.loadMoreEnd(isGone)
+    }
+
+    /**
+     * 刷新失败，保留已有数据并恢复到刷新前的加载位置
+     *
+     * Call this instead of loadMoreFail when the request of a refresh fails. The next load-more
+     * then asks for the page after the last one that loaded. Showing an error layout is left to
+     * the subclass.
+     */
+    open fun refreshFail() {
+        // Nothing has loaded yet, so there is no position to return to and load-more stays off.
+        val lastPage = loadedPage ?: return
+        page = lastPage
+        // lastPage itself did load, so the next load-more has to advance, even if a load-more
+        // had failed before the refresh.
         isLoadMoreFail = false
-        adapter.loadMoreModule.loadMoreEnd(isGone)
+        // A list that had already ended has no further page to ask for.
+        setEnableLoadMore(!isLoadMoreEnd)
+    }
+
+    /**
+     * 记录当前页加载成功
+     *
+     * @param hasMoreData true：还有更多数据，false: 没有更多数据
+     */
+    private fun markPageLoaded(hasMoreData: Boolean) {
+        isLoadMoreFail = false
+        loadedPage = page
+        isLoadMoreEnd = !hasMoreData
     }
 
     /**
      * 加载数据完成
      */
     open fun loadComplete() {
-        isLoadMoreFail = false
+        markPageLoaded(true)
         // The footer is completed only for pages after startPage(); in both cases load-more is
         // switched back on, undoing the disable in doRefresh.
         if (!isRefresh()) {
@@ -223,7 +266,7 @@
      * @param hasMoreData true：还有更多数据，false: 没有更多数据
      */
     open fun loadComplete(hasMoreData: Boolean) {
-        isLoadMoreFail = false
+        markPageLoaded(hasMoreData)
         if (!isRefresh()) {
             loadMoreComplete()
         }
@@ -280,8 +323,10 @@
             showLoadingLayout()
         }
         page = startPage()
+        // Turned off before the request goes out: a subclass may report the result from inside
+        // doHttpRequest, and the state set by loadComplete or refreshFail has to last.
+        setEnableLoadMore(false)
         getHttpRequest(page)
-        setEnableLoadMore(false)
     }
 
     /**
